Draw-page play time can be lost or left open. A draw-page play or continue starts a timing session, and only a pause or completion that reaches the listener ends it. If a second start arrives while a session is still open, the earlier session is never stopped. If the listener is unregistered mid-play, the session stays open for good. The draw page should keep at most one open session. A new start should first close the old one. Unregistering should close whatever is still running. The app also needs a public way to close the open session, for example when going to the background, without unregistering.

Today the shared listener handles the draw page with four independent calls into VideoPlayTracker.INSTANCE. onVideoPlay and onVideoContinue each call onPlayStart with System.currentTimeMillis() and the entity's video id. onVideoPause and onVideoCompletion each call onPlayStop with the id and the title. Nothing in the helper remembers whether a start has already been issued. Every callback is passed straight through, as if starts and stops always arrive in strict alternation.

That pairing is only as good as the callback stream. Suppose a draw-page play for one video is followed by a play or continue for another video with no pause in between. The tracker then gets two starts in a row, and the first video is never stopped. The same happens when a continue arrives for a video that is already being timed. What the tracker does with an unmatched start still has to be checked, but it probably either overwrites the earlier start time or keeps a dangling session. Either way, the earlier segment's play time is never reported.

The second gap is unregistering. MainActivity calls addStaticListener and removeStaticListener, and removeStaticListener currently only hands the static instance back to DramaSdk.removeStaticListener. Once that happens, no pause or completion can reach the listener. Any draw-page timing that was open at that moment simply stays open. The play time up to that point is never reported, and the tracker carries stale state into the next session.

To fix both, I want the helper to remember the one draw-page video it is currently timing. I keep it in a private static VideoEntity field, activeDrawVideo, next to the static listener. That fits the class as it is: everything is static, and the listener itself already lives in a static field. I store the entity rather than the bare id because the id's type is whatever getVideoId returns. Holding the entity lets me pass getVideoId() and getTitle() back to onPlayStop exactly as the existing calls do, without assuming anything about that type.

All draw-page starts go through one private helper, startDrawTracking. If a session is open, it first calls onPlayStop with the stored entity's id and title. Then it calls onPlayStart with the current wall-clock time and the new id, and it records the new entity. All draw-page stops go through stopDrawTracking. It calls onPlayStop with the given entity, as today, and clears the stored entity only when its id equals the stopped one. I compare the ids with Objects.equals, so the comparison works whether the id is a boxed number or a string. That needs the java.util.Objects import.

I thought about a narrower rule: close the previous session only when the new start is for a different video, and let a repeated start for the same video pass through as today. I rejected it. A continue for the same video while its session is open is exactly the case where an overwritten start loses time. Closing first and then restarting records that segment. So the rule is simply that any open session is closed before a new one starts, whatever its video.

I also considered skipping the onPlayStop call when a pause or completion arrives and nothing is open. That would change what the tracker receives today for stops it currently sees, and the tracker probably handles a stop without a start on its own. So stopDrawTracking always forwards the stop, exactly as the current lines do, and only its bookkeeping is new.

For a stop that names a different video from the open one, I forward the stop as before and leave the open session in place. Clearing it there would hide a session that is still running. Leaving it means the next start or the explicit close will still end it.

The explicit close is a public static method, stopActiveDrawTracking. If an entity is stored, it stops it with its id and title, logs that it did so, and clears the field. With nothing open, it returns without touching the tracker, so calling it twice is harmless. It has to be public because the host may want to end timing when the screen goes to the background without unregistering the listener. removeStaticListener calls it before detaching, which covers the unregistering gap for the existing call in MainActivity with no change there. The comment on addStaticListener, which says removeStaticListener detaches the same instance, gets a clause saying it now closes the open timing first.

The three helpers are synchronized on the class. SDK callbacks probably come in on the main thread, but the public close may be called from elsewhere. Reading and writing one static field from two paths without a lock would be an easy race to introduce here.

Two examples make the difference concrete. Take a draw-page play of video A at time t1, followed by a play of video B at t2 with no pause. Today the tracker sees onPlayStart(t1, A), then onPlayStart(t2, B). With the change it sees onPlayStart(t1, A), then onPlayStop(A, title of A), then onPlayStart(t2, B), and B is the open session. Now take a play of A followed by removeStaticListener. Today the tracker sees only onPlayStart(t1, A). With the change it also sees onPlayStop(A, title of A) before the listener is detached, and a later removeStaticListener with nothing open sends nothing more.

Nothing else moves. The detail-page branches still send the same success and finish events with the same columns. The theater click, the reward ad and the three request events are untouched. The order of pause and completion handling on the draw page is unchanged, so a normal play, pause, continue, completion sequence gives the tracker the same four calls as before. The existing comments on continue and completion remain true. I only extend the continue comment to say that a start arriving while a session is open closes that session first.

A test should pin down several sequences against a recording tracker. First, play A then play B must give start A, stop A, start B. Second, play A, pause A, continue A must give start, stop, start with no extra stop. Third, play A then completion A then removeStaticListener must produce exactly one stop. Fourth, a pause for B while A is open must forward stop B and still let the close stop A. Fifth, detail-page callbacks must never touch the tracker or the stored session.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.Logger;
 import app.playback.VideoPlayTracker;
@@ -23,6 +24,53 @@
 public class DramaStaticHelper {
 
     public static final String TAG = "DramaSdkStaticHelper";
+
+    /**
+     * The draw-page video whose play time is currently being measured, or null when no timing is
+     * open. Every draw-page start goes through startDrawTracking and every draw-page stop through
+     * stopDrawTracking, so this mirrors the last start that has not yet been matched by a stop.
+     */
+    private static VideoEntity activeDrawVideo;
+
+    /**
+     * Starts timing a draw-page video. A session that is still open, for this video or another
+     * one, is closed first so that its play time is reported instead of being overwritten by the
+     * new start.
+     */
+    private static synchronized void startDrawTracking(VideoEntity videoEntity) {
+        if (activeDrawVideo != null) {
+            Logger.log(TAG, "startDrawTracking: closing open session " + activeDrawVideo.getVideoId());
+            VideoPlayTracker.INSTANCE.onPlayStop(activeDrawVideo.getVideoId(), activeDrawVideo.getTitle());
+        }
+        VideoPlayTracker.INSTANCE.onPlayStart(System.currentTimeMillis(), videoEntity.getVideoId());
+        activeDrawVideo = videoEntity;
+    }
+
+    /**
+     * Stops timing for the given draw-page video and forgets it as the open session when it is
+     * the one being timed. A stop for another video is still forwarded, but leaves the open
+     * session in place.
+     */
+    private static synchronized void stopDrawTracking(VideoEntity videoEntity) {
+        VideoPlayTracker.INSTANCE.onPlayStop(videoEntity.getVideoId(), videoEntity.getTitle());
+        if (activeDrawVideo != null && Objects.equals(activeDrawVideo.getVideoId(), videoEntity.getVideoId())) {
+            activeDrawVideo = null;
+        }
+    }
+
+    /**
+     * Closes the draw-page timing that is still open, if any. Call this when playback leaves the
+     * screen without the SDK sending a pause or completion, for example when the host goes to the
+     * background. Calling it with nothing open does nothing.
+     */
+    public static synchronized void stopActiveDrawTracking() {
+        if (activeDrawVideo == null) {
+            return;
+        }
+        Logger.log(TAG, "stopActiveDrawTracking: " + activeDrawVideo.getVideoId());
+        VideoPlayTracker.INSTANCE.onPlayStop(activeDrawVideo.getVideoId(), activeDrawVideo.getTitle());
+        activeDrawVideo = null;
+    }
 
     /**
      * The listener lives in a static field, so the same object is passed to both the add and the
@@ -113,7 +161,7 @@
             } else if (pageType == IDramaComponent.STATISTICS_PAGE.DRAW_PAGE) {
                 // On the draw page a completion ends timing the same way a pause does, passing the
                 // title along with the id.
-                VideoPlayTracker.INSTANCE.onPlayStop(videoEntity.getVideoId(), videoEntity.getTitle());
+                stopDrawTracking(videoEntity);
 
             }
         }
@@ -125,8 +173,9 @@
 
             if (pageType == IDramaComponent.STATISTICS_PAGE.DRAW_PAGE) {
                 // Continue restarts tracking with the current wall-clock time, so a pause followed
-                // by continue yields a stop and then a new start.
-                VideoPlayTracker.INSTANCE.onPlayStart(System.currentTimeMillis(), videoEntity.getVideoId());
+                // by continue yields a stop and then a new start. A continue that arrives while a
+                // session is still open closes that session first.
+                startDrawTracking(videoEntity);
 
             }
         }
@@ -137,7 +186,7 @@
             Logger.log(TAG, " onVideoPause: " + pageType + "," + videoEntity.toString());
 
             if (pageType == IDramaComponent.STATISTICS_PAGE.DRAW_PAGE) {
-                VideoPlayTracker.INSTANCE.onPlayStop(videoEntity.getVideoId(), videoEntity.getTitle());
+                stopDrawTracking(videoEntity);
             }
         }
 
@@ -157,7 +206,7 @@
                         .setColumn5(videoEntity.getCurrent() + ""));
             } else if (pageType == IDramaComponent.STATISTICS_PAGE.DRAW_PAGE) {
                 // A draw-page play starts timing the same way continue does.
-                VideoPlayTracker.INSTANCE.onPlayStart(System.currentTimeMillis(), videoEntity.getVideoId());
+                startDrawTracking(videoEntity);
 
             }
         }
@@ -168,7 +217,7 @@
      */
     public static void addStaticListener() {
         // Must run before playback for callbacks to reach the listener; removeStaticListener
-        // detaches the same static instance.
+        // detaches the same static instance after closing any open draw-page timing.
         DramaSdk.addVideoStaticListener(staticListener);
     }
 
@@ -176,6 +225,9 @@
      * 移除监听
      */
     public static void removeStaticListener() {
+        // Once detached, no pause or completion can reach the listener, so an open draw-page
+        // timing is closed here instead of being left running.
+        stopActiveDrawTracking();
         DramaSdk.removeStaticListener(staticListener);
     }
 }
